A commerce usually carries several feature codes, but this class only resolves one code per object. It also gives callers no way to tell whether a code is one the app recognises. An unrecognised or misspelled code quietly turns into the generic unknown-value text. A screen listing a commerce's features therefore has to loop over the codes itself, and it cannot hide entries that would show as "unknown". We want three things: a way to ask whether a code is recognised, a list of all recognised codes, and a way to resolve a whole list of codes at once that can optionally leave unrecognised ones out.

Today `CommerceFeature` wraps one string in `value` and maps it to a resource in `getLocaleValue`. The map is a string switch with twelve cases and a `default` that assigns `R.string.unknown_value`. The header says plainly that a commerce with several features needs one instance per code. The field comment notes that neither the constructor nor `setValue` checks the code against the constants. So the class knows exactly which codes it recognises, but it keeps that knowledge inside the switch where callers cannot reach it.

That leaves callers with two gaps. The first is that nothing answers "is this a code we know?". An unrecognised code is not an error. It is resolved to the shared unknown-value text, so the only way to find out afterwards is to compare display strings, which is fragile and depends on locale. The second is that resolving a commerce's feature list is always a hand-written loop. The list adapter probably does this one row at a time by building a new `CommerceFeature(mFeature)` and calling `getLocaleValue(mContext)`. Any screen that wants a compact summary, or wants to drop unknown rows, would repeat that loop and then struggle to filter it.

I will add three small pieces, all grounded in what the class already encodes. `ALL` is an unmodifiable list of the twelve constants in declaration order. `isKnown()` reports whether the held value is one of them. The static `getLocaleValues(Context, List<String>, boolean skipUnknown)` resolves a list of codes in the order given, and with `skipUnknown` set it leaves out codes that `isKnown` rejects.

One alternative the code itself suggests is to decide "known" from the switch. I could pull the resource lookup into a helper and treat `R.string.unknown_value` as the sentinel. That ties the meaning of "unknown" to one particular resource id, which would silently break if a real feature were ever mapped to the same text. It would also mean rewriting every case of the switch. A plain list of the constants is explicit. It can be iterated, for example to build a filter screen, and it leaves `getLocaleValue` exactly as it is. The cost is that the list, the constants and the switch must stay in step. I will say so in the comment on `ALL`, as well as in the existing warning about resource names not matching constant names.

Another alternative is to make the switch case-insensitive, or to normalise codes. That would change what `getLocaleValue` returns for inputs like "wifi". Today that input yields the unknown text, and something may rely on it. I keep matching exact and case-sensitive in both places. `isKnown` uses `ALL.contains(value)`, which compares with `equals`, just as the string switch does. So "wifi" is unknown to both, and the two never disagree about a code.

Null needs care. `getLocaleValue` switches on `value`, so a null code throws `NullPointerException` before any case is tried, and I leave that untouched. `isKnown` on a null value returns false, because `contains(null)` on an `Arrays.asList` list just returns false. In `getLocaleValues` this means a null entry is skipped when `skipUnknown` is true. When it is false, the method behaves exactly like calling `getLocaleValue` per element, so it throws. I document both cases on the method rather than quietly mapping null to the unknown text, which would make the list helper disagree with the single-value call.

I use a `boolean skipUnknown` rather than two separate methods. The choice really is a per-call option: a detail screen may want every code shown, a compact summary may want only the known ones. A single flag keeps the two behaviours visibly related. The returned list is a fresh `ArrayList` sized to the input, so callers can sort or append to it. `ALL` is wrapped in `Collections.unmodifiableList`, so nobody can corrupt the shared table. All three new public members get `@SuppressWarnings("WeakerAccess")` to match the constants.

Some examples with the new lines. `getLocaleValues(context, [WIFI, "X"], true)` returns a one-element list holding the resolved `commerce_features_wifi` text. With `false` it returns two elements: the wifi text, then the `unknown_value` text, which is exactly what two separate `getLocaleValue` calls give today. `new CommerceFeature("wifi").isKnown()` is false and `new CommerceFeature(WINE_BAR).isKnown()` is true. Under the present code, the only observable difference between "X" and `WIFI` is the text that comes back.

Several comments become false or incomplete and need mending. The header's "needs one instance per code" no longer holds as the only option, so it should mention `ALL` and the list helper. The field comment about missing validation should point to `isKnown`. The `default` comment about falling back to the unknown text should note that callers can now check beforehand. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The Android and R imports stay as they are.

Existing callers are unaffected. The constructor, `getValue`, `setValue` and `getLocaleValue` keep their signatures and results. The adapter's per-row call resolves exactly as before, and the test that expects `unknown_value` for "X" still gets it.

Tests should pin down several things. `ALL` holds all twelve constants in declaration order and rejects modification. `isKnown` is true for every entry in `ALL` and false for "X", for a lower-cased code and for null. `getLocaleValues` keeps input order, drops unknown and null entries when skipping, and includes the unknown-value label when not skipping. A null entry without skipping still throws `NullPointerException`. It is also worth checking that every entry in `ALL` resolves through `getLocaleValue` to something other than `unknown_value`. That catches a constant added to the list without a matching case in the switch.

@@ -1,14 +1,20 @@
 /*
  * Wraps a single commerce feature code and turns it into display text. The twelve constants are
- * the codes the class recognises. getLocaleValue maps the held value to one string resource per
- * feature and resolves it with the given Context. A commerce with several features needs one
- * instance per code, because each object holds only one value.
+ * the codes the class recognises, and ALL lists them in declaration order. getLocaleValue maps
+ * the held value to one string resource per feature and resolves it with the given Context. Each
+ * object holds only one value; getLocaleValues resolves a whole list of codes at once and can
+ * leave out codes the class does not recognise.
  */
 package com.ixberio.klikinapp.model.constants;
 
 import android.content.Context;
 
 import com.ixberio.klikinapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommerceFeature {
     @SuppressWarnings("WeakerAccess")
@@ -37,8 +43,17 @@
     public static final String PRIVATIZABLE = "PRIVATIZABLE";
 
     /**
+     * Every recognised feature code, in declaration order. Keep this in step with the constants
+     * above and the cases in getLocaleValue.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            PARKING, ANIMALS, WIFI, CREDIT_CARD, AIR_CONDITIONED, ENGLISH_SPOKEN, TERRACE,
+            CATERING, BAR, WINE_BAR, DISABLED_ACCESS, PRIVATIZABLE));
+
+    /**
      * Single feature code. Neither the constructor nor setValue validates it against the
-     * constants.
+     * constants; use isKnown to check it.
      */
     private String value;
     
@@ -52,6 +67,15 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the held value is one of the recognised codes. The check is exact and
+     * case-sensitive, like getLocaleValue, and a null value is simply not known.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isKnown() {
+        return ALL.contains(value);
     }
 
     /**
@@ -103,10 +127,31 @@
                 res = R.string.commerce_features_privatizable;
                 break;
             // An unrecognised code falls back to the shared unknown-value text, so new server-side
-            // features display without crashing until a case is added.
+            // features display without crashing until a case is added. Callers can use isKnown
+            // beforehand to tell such codes apart.
             default:
                 res = R.string.unknown_value;
         }
         return context.getString(res);
     }
+
+    /**
+     * Resolves each code in values to its display text, in the order given. With skipUnknown set,
+     * codes that isKnown rejects (including null) are left out; otherwise they resolve to the
+     * unknown-value text as getLocaleValue does, and a null code throws NullPointerException.
+     * The returned list is new and may be modified by the caller.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static List<String> getLocaleValues(Context context, List<String> values,
+                                               boolean skipUnknown) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            CommerceFeature feature = new CommerceFeature(value);
+            if (skipUnknown && !feature.isKnown()) {
+                continue;
+            }
+            result.add(feature.getLocaleValue(context));
+        }
+        return result;
+    }
 }
